When a page is opened to sniff a video for a session, the session can receive several outcomes for one page. Every media request that matches sends another result message and replaces the result the session already holds. A main-frame error can still send a failure after a result was found. Finishing or restarting a page can arm the timeout again, or wipe the stored result, after a match. The session should receive exactly one outcome: the first media match or the first main-frame failure. Later events must not change what it has been given.

Type 1 of this client works for a single SniffSession. It is the `owner`, a final field set in the constructor, so one client instance belongs to one session for its whole life. The session gets its answer in two ways. When a sub-resource matches, the client stores a result in `session.result` and sends message 0 on `session.resultHandler`. When a main-frame request fails, the client sends message -1. A timeout is armed in `onPageFinished` while `session.finished` is false and removed again in `onPageStarted`. The file's header comment already says the client "records the first media match". The code does not do that.

In `shouldInterceptRequest`, each request that `MediaDetector.detect` classifies as media runs the same three steps: `Log.e`, `session.result = result`, `sendEmptyMessage(0)`. Players rarely request a file only once. A progressive video is usually fetched with several range requests, and a playlist page may load more than one stream. Take a page whose player asks for the same mp4 twice. Today that gives two messages 0, and `session.result` ends up holding the second match. The handler probably reads `session.result` when it processes the message, so its first message may already see a different result from the one that triggered it. If the handler treats message 0 as the end of the session, the second message is at best redundant and at worst processed a second time.

The error paths have the same problem. `onReceivedError` and `onReceivedHttpError` send -1 whenever the failing request is for the main frame, whether or not a match was already reported. The file itself makes duplicate main-frame events likely. Its type 1 `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false, so one navigation can start twice. If that URL fails, the session can get -1 twice. If a match came first, it can get 0 followed by -1.

Two smaller races come from the page lifecycle. `onPageStarted` always sets `session.result = null`. If a page's script navigates after a match has been stored, but before the handler has read it, the result is gone by the time message 0 is handled. `onPageFinished` arms the timeout whenever `session.finished` is false. That flag is probably set by the session's handler, which runs asynchronously, so there is a window after a match where `onPageFinished` still arms the timeout. The timeout then fires `timeoutMillis` later, on a session that already has its answer.

The fix I want is a per-client record of whether an outcome has been reported, with every type 1 reporting path going through it. I will add two private helpers. The media one checks and sets the record, stores the result, removes the pending timeout and sends 0. The failure one checks and sets the record, removes the timeout and sends -1. The first outcome wins and every later one is dropped. The flag lives in the client and not in the session because the client cannot change `SniffSession`, and since `owner` is final, the client's lifetime already matches the session's.

I considered deciding the question with `session.finished`, since the code already reads it. It is the wrong signal. It probably becomes true only after the handler has run, so it does nothing about the window between sending a message and handling it, and that window is exactly where the duplicates arise. I also considered an atomic flag with no lock. But `onPageStarted` has to check the flag and clear `session.result` as one step, and `onPageFinished` has to check the flag and arm the timeout as one step. With a plain atomic, a report landing between the check and the write could still have its result wiped or get a timeout armed after it. So a small private lock object guards a boolean, and the result is stored inside the same lock.

I need to get the timeout ordering right. `shouldInterceptRequest` runs on a WebView worker thread, while `onPageFinished` runs on the UI thread. In `onPageFinished`, the flag check and `postDelayed` both happen inside the lock. The reporter sets the flag inside the lock and removes the callback after releasing it. There are two possible orders. If `onPageFinished` takes the lock first, it posts, and the reporter's later `removeCallbacks` cancels that post. If the reporter takes the lock first, `onPageFinished` sees the flag and posts nothing. Either way, no timeout remains after an outcome. Removing the timeout on report is itself new behaviour. The runnable probably reports a timeout to the session, and that must not follow a real result.

`onPageStarted` still removes the pending timeout on every start. It now clears `session.result` only while no outcome has been reported. Before a report, nothing in this client has written `session.result`, so clearing it then behaves as it does today. After a report, the stored result stays put. For the same reason, the comment in `onPageFinished` about starts and finishes working in pairs has to be rewritten.

In `shouldInterceptRequest`, a matching request still gets the empty `WebResourceResponse`, and the log line still runs for every match. The only difference is that the session is told only once. I deliberately keep answering later matches with an empty response rather than letting them load. Otherwise, once the first match was reported, the hidden WebView would start streaming the video, which is the very thing the empty response prevents today. The non-media branches are unchanged: they still hand back the detector's response or fall through to `super`.

Both error handlers keep their main-frame filter and their calls to `super`. They just send the failure through the guarded helper. Sub-resource errors are still ignored. Type 0 is untouched throughout. The fragment path builds its client with type 0, and none of the new state is read on that path.

There are edge cases. A failure that comes before any match now blocks a later match from being reported. That fits the rule that the first outcome wins, and today the session would already have received -1 first anyway. The helpers do not reset the flag on a new page start, because a redirect or script navigation inside one sniff is still the same session. If a session were ever restarted on the same client, it would get no new outcomes. Nothing suggests that happens, since the owner is fixed at construction, but it is worth checking. The header comment needs a sentence about the one-outcome rule and about the timeout being dropped on report.

For the mp4 example above, the new code gives one message 0, `session.result` holds the first match, and the second request still receives an empty response. For a navigation that fails twice on the main frame, the session gets a single -1 instead of two. When `onPageFinished` runs after a match but before `session.finished` flips, no timeout is armed. Under the current lines, a timeout would fire after `timeoutMillis`.

A test should drive a type 1 client with a stub session. It should pin down that two matching sub-resource requests yield exactly one message 0 and that `session.result` is the first result. It should check that a main-frame error after a match sends nothing, that `onPageFinished` after a report leaves no pending timeout, and that `onPageStarted` after a report keeps `session.result`. A further case should confirm that before any report, `onPageStarted` still nulls the result and `onPageFinished` still arms the timeout exactly as before.

@@ -6,6 +6,9 @@
  * sub-resource request with MediaDetector, records the first media match and reports it through
  * the session's handler. It also arms a timeout when a page finishes and cancels it when a page
  * starts. Main-frame load errors are reported to the session as -1.
+ * A session receives exactly one outcome: the first media match (0) or the first main-frame
+ * failure (-1). Later matches and errors are ignored, the pending timeout is removed when the
+ * outcome is reported, and no new timeout is armed or result cleared after that.
  */
 package com.dradadex.app.fragment;
 
@@ -37,6 +40,9 @@
 public final class SniffWebClient extends WebViewClient {
     public final int type;
     public final Object owner;
+    //type 1: 会话的结果只报告一次 (第一个嗅探到的媒体或第一个主页面错误)
+    private final Object outcomeLock = new Object();
+    private boolean outcomeReported;
 
     public SniffWebClient(int type, Object owner) {
         this.type = type;
@@ -75,6 +81,41 @@
     private final void onPageUrl(WebView view, String url) {
     }
 
+    /**
+     * Type 1 only. Stores the sniffed media as the session's result and sends message 0, but only
+     * if the session has no outcome yet. Once a result or a failure has been reported, later
+     * matches change neither session.result nor the handler. The pending timeout is removed so it
+     * cannot fire after the result.
+     */
+    private void reportMedia(SniffSession session, SniffResult result) {
+        synchronized (outcomeLock) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            session.result = result;
+        }
+        // A timeout armed by onPageFinished before the flag was set is removed here; after the
+        // flag is set onPageFinished arms none.
+        session.timeoutHandler.removeCallbacks(session.timeoutRunnable);
+        session.resultHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Type 1 only. Sends message -1 for a main-frame load failure unless the session already has
+     * an outcome, and removes the pending timeout.
+     */
+    private void reportFailure(SniffSession session) {
+        synchronized (outcomeLock) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+        }
+        session.timeoutHandler.removeCallbacks(session.timeoutRunnable);
+        session.resultHandler.sendEmptyMessage(-1);
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         switch (type) {
@@ -98,12 +139,16 @@
             default: {
                 super.onPageFinished(view, url);
                 SniffSession session = (SniffSession) owner;
-                //未嗅探完成时开始超时计时
-                if (!session.finished) {
-                    // Started and stopped in pairs with onPageStarted: each page start removes the
-                    // pending timeout and clears session.result, and each finish re-arms it for
-                    // timeoutMillis unless sniffing already finished.
-                    session.timeoutHandler.postDelayed(session.timeoutRunnable, session.timeoutMillis);
+                //未嗅探完成且未报告结果时开始超时计时
+                synchronized (outcomeLock) {
+                    if (!session.finished && !outcomeReported) {
+                        // Started and stopped in pairs with onPageStarted: each page start removes
+                        // the pending timeout, and each finish re-arms it for timeoutMillis unless
+                        // sniffing already finished or an outcome was already reported. Checking
+                        // and posting under the lock means a report either sees this timeout and
+                        // removes it, or is seen here and no timeout is armed.
+                        session.timeoutHandler.postDelayed(session.timeoutRunnable, session.timeoutMillis);
+                    }
                 }
                 break;
             }
@@ -138,7 +183,12 @@
             default: {
                 super.onPageStarted(view, url, favicon);
                 SniffSession session = (SniffSession) owner;
-                session.result = null;
+                //已报告结果时保留结果, 不再清空
+                synchronized (outcomeLock) {
+                    if (!outcomeReported) {
+                        session.result = null;
+                    }
+                }
                 session.timeoutHandler.removeCallbacks(session.timeoutRunnable);
                 return;
             }
@@ -150,10 +200,11 @@
         switch (type) {
             case 1:
                 super.onReceivedError(view, request, error);
-                // Only main-frame failures end the session with message -1; errors in images,
-                // scripts or other sub-resources are ignored.
+                // Only main-frame failures end the session with message -1, and only when the
+                // session has no outcome yet; errors in images, scripts or other sub-resources
+                // are ignored.
                 if (request.isForMainFrame()) {
-                    ((SniffSession) owner).resultHandler.sendEmptyMessage(-1);
+                    reportFailure((SniffSession) owner);
                 }
                 return;
             default:
@@ -168,7 +219,7 @@
             case 1:
                 super.onReceivedHttpError(view, request, response);
                 if (request.isForMainFrame()) {
-                    ((SniffSession) owner).resultHandler.sendEmptyMessage(-1);
+                    reportFailure((SniffSession) owner);
                 }
                 return;
             default:
@@ -208,8 +259,10 @@
                     //嗅探到视频时通知结果并返回空响应
                     if (mediaType != null && !mediaType.equals("filtered")) {
                         Log.e("sniffed video:", result.describe());
-                        session.result = result;
-                        session.resultHandler.sendEmptyMessage(0);
+                        // Only the first match is reported. Later matches, such as repeated range
+                        // requests for the same file or further streams, still get an empty
+                        // response but leave session.result and the handler alone.
+                        reportMedia(session, result);
                         return new WebResourceResponse(null, null, null);
                     }
                     // No target means the detector fetched nothing, so the request loads normally.
